The split bar's point is drawn by dividing the whole view width into equal slices and counting from the left edge. It ignores the bar's padding, lands under the wrong item when the layout runs right to left, and can be drawn past the last item or off the bar: after a slide beyond the final item, or when the items are replaced by a shorter list while the point sits near the end. The point should always sit under the centre of the item it marks, slide between real item positions, and stay inside the bar.

Today `onDraw` computes the point's x position as `(position + offset + 0.5f) * itemWidth`, where `itemWidth` is `getWidth()` divided by the child count. That formula assumes the children fill the view edge to edge, in left-to-right order, in equal slices. `setItems` does give every `ActionMenuItemView` a width of 0 and a weight of 1, so the slices are equal, but only across the content area. `LinearLayout` lays weighted children out inside the padding, and in a right-to-left layout a horizontal `LinearLayout` places the first child on the right. The formula knows nothing of either, so the point and the item it is supposed to mark drift apart.

Nothing in the formula bounds `position` or `offset` either. `onSplitMenuSlide` stores whatever it is given, the comment says delta is 0 to 1 but nothing holds it there, and `setItems` rebuilds the children without looking at the stored position. If the bar shows four items with the point on the last and the menu is replaced by two items, the point is drawn at 3.5 slices of a two-slice bar, which is off the view entirely.

Rather than patch the formula with padding and direction terms, I want the point to follow the item views themselves. After layout every child knows its own left edge and width, so the centre of item `i` is `getLeft() + getWidth() / 2f`. That one expression already accounts for padding, for right-to-left ordering, and for anything else `LinearLayout` does when placing children, such as dividers. A small private helper returns that centre for an index, and `onDraw` uses it. I considered reading the layout direction and mirroring the slot index, but that reproduces part of `LinearLayout`'s placement rules by hand and would still miss padding or dividers; asking the children is both shorter and right by construction. This needs `android.view.View` imported, since `getChildAt` hands back a plain view.

Sliding then becomes interpolation between two real centres: take the centre of the current item, and if there is a next item and the offset is positive, move toward the next centre by `offset`. In right-to-left layouts "the next one" is to the left, so the point moves left, which matches where item `position + 1` actually is. When the current item is the last one there is nothing to slide toward, so the point stays on it instead of running past the end.

For bounds, `onDraw` clamps `position` into `0..count - 1` before using it, and only slides when no clamping happened, so a stale or out-of-range index rests on the nearest real item rather than sliding from it. `onSplitMenuSlide` clamps `delta` into 0 to 1 as it stores it, making the existing comment true rather than just a wish; inside that range callers get exactly what they get now. `setItems` also pulls `position` back to the last new item and zeroes `offset` when the position lies beyond the new list, so the stored state matches the bar after a menu swap, and `resetSplitMenu` and `setSplitMenuPosition` keep working as before since they go through `onSplitMenuSlide`. The class comment changes to say the point sits under the item's centre as laid out, so it no longer describes the equal-slice drawing.

An empty bar still draws nothing; I turn the `count > 0` block into an early return so the rest reads flat. Before the first layout all children report a left and width of 0, so the point is drawn at x 0, the same place the old formula put it when the view width was still 0, and the next layout pass redraws it correctly.

Take a bar 400 wide with 20 padding on each side and four items, so each child is 90 wide with left edges at 20, 110, 200 and 290. With position 1 and offset 0 the present lines draw at 1.5 × 100 = 150, while the child's centre is 155; with the new lines the point is at 155. With position 3 and offset 0.5 the present lines draw at 4 × 100 = 400, the very edge of the view; the new lines keep it at 335, the centre of the last item. In a right-to-left layout with position 0 the present lines draw at 50, under the fourth visual item, while the first item's view is at left 290, so the new lines draw at 335, directly under it.

Callers are unaffected in shape: `setItems`, `onSplitMenuSlide`, `setSplitMenuPosition`, `resetSplitMenu` and `setMenuUpdateMode` keep their signatures, and the menu-update constants are untouched. The animation helper that calls `setItems` and the action bar that calls `resetSplitMenu` behave the same, apart from the point now landing under the real item.

A test should lay the view out with padding and several items and check the drawn x against the children's centres, check that a slide of 0.5 lands halfway between two centres, that a slide from the last item or a delta above 1 never passes the last centre, that a right-to-left layout puts position 0 under the rightmost child, and that shrinking the item list moves a late position onto the new last item.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import color.support.v7.internal.view.menu.ActionMenuItemView;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The split bar's menu: its items side by side in equal parts, with a point under the current
- * one that follows a slide between items.
+ * The split bar's menu: its items side by side in equal parts, with a point under the center of
+ * the current one, where the layout placed it (padding and layout direction included), that
+ * follows a slide between items and never leaves the bar.
  */
 public class SplitMenuView extends LinearLayout {
 
@@ -45,12 +47,20 @@
             itemView.initialize(item);
             addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        if (position >= items.size()) {
+            position = Math.max(0, items.size() - 1);
+            offset = 0f;
+        }
     }
 
-    /** Moves the point from item toward the next one by delta (0 to 1). */
+    /**
+     * Moves the point from the center of item toward the center of the next one by delta (0 to
+     * 1). A delta outside that range is clamped, and an item outside the menu rests on the
+     * nearest one without sliding.
+     */
     public void onSplitMenuSlide(int item, float delta) {
         position = item;
-        offset = delta;
+        offset = Math.max(0f, Math.min(delta, 1f));
         invalidate();
     }
 
@@ -70,10 +80,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getChildCount();
-        if (count > 0) {
-            float itemWidth = (float) getWidth() / count;
-            canvas.drawCircle((position + offset + 0.5f) * itemWidth, getHeight() - pointRadius * 2,
-                    pointRadius, pointPaint);
+        if (count == 0) {
+            return;
         }
+        int current = Math.max(0, Math.min(position, count - 1));
+        float x = itemCenterX(current);
+        if (current == position && current + 1 < count && offset > 0f) {
+            x += (itemCenterX(current + 1) - x) * offset;
+        }
+        canvas.drawCircle(x, getHeight() - pointRadius * 2, pointRadius, pointPaint);
+    }
+
+    /** Returns the horizontal center of the item view at index, where the layout placed it. */
+    private float itemCenterX(int index) {
+        View child = getChildAt(index);
+        return child.getLeft() + child.getWidth() / 2f;
     }
 }
